The screen tests follow navigation almost entirely in one direction. The switch bar is pressed only to the right, tabs and columns are switched only to the second one, and the recycler list is never paged on after a pull-down has restarted it. A base class that got stuck on the way back would pass everything. Please cover the return trip for these bases, including presses at the first page and on a single-page bar, and check that what was left behind is no longer current. Existing checks must stay at least as strict.

The switch-bar test presses btnRight three times on three pages and then looks at the title, the left button's text and the pager's index. It reads btnLeft but never presses it. If the left button's click did nothing, or moved the pager the wrong way, this test would still be satisfied, because the button only has to carry the right words.

The tab helper has the same shape. It clicks the child at index 1, then checks that the pager sits at index 1 and that this tab is selected. Nothing clicks the child at index 0 afterwards, and nothing asks whether the tab that was left has lost its selection. A strip that marks every clicked tab and never clears one passes today.

In the column fragment test, clicking the second tab has to add the second fragment and hide the first. The comment says the first must be hidden rather than removed, and the reason for that design only shows when somebody returns to it. Going back is where a show-and-hide scheme usually goes wrong: the old fragment stays hidden, or both end up visible together. That step is missing.

The recycler test ends right after the pull-down, with one row titled "page 1". That proves the list was cleared and reloaded, but not that paging works again. Before the pull-down, paging has already run out, so a base that forgot to allow further pages after a restart would leave the user with one page for good, and the test would not notice.

These are one gap seen in four places, so I treat them as one piece of work: after each forward step, go back and check the state there. I leave the column editor alone, since reordering and saving titles is not navigation between pages and would dilute the purpose.

For the switch bar I want each stop checked completely, meaning the index, the title and both neighbours. Written out at every step that is four long lines each time, so a small helper, assertSwitchBarShows, takes the index and the three texts. A second one, press, clicks a button and lets the looper run. I keep the looper out of the assertion itself, because the single-page test looks at the bar straight after setup, and idling first would make that check weaker than it is now.

The existing forward test keeps its three presses in immediate succession with a single idle after them. Turning it into press, wait, press, wait would lose the case of quick repeated presses. It only gains the check that the right button is empty at the last page. The way back gets a test of its own, which starts with two right presses.

Take the values. After two right presses the bar is at index 2 with 三 as its title. One left press should give index 1, title 二, with 一 on the left and 三 on the right. A second should give index 0, title 一, an empty left text and 二 on the right. Under the present lines none of these states is looked at, so a dead left button goes through; with the new ones the first left press would leave index 2 where 1 is expected, and the test fails there.

The edges matter too. A third left press at index 0 must stay at index 0 instead of wrapping or running below the list, mirroring what the forward test already expects at the other end. I follow it with one right press, which must land on index 1; if the bar had counted the ignored press internally, it would show up there. The empty left text at the first page is my inference from the right button being empty on a single page, so it probably holds but still has to be confirmed by running the test.

On the single-page bar both edges coincide. Today only the title and the empty right text are checked. I expect the left text to be empty as well, and a press on either button to leave index 0 and 一 in place. That is the input most likely to catch a bounds check that only considers one end.

For tabs I split the click and its checks into assertTabOpensPage, which takes the index to open, and have assertTabSwitchesPage call it with 1 and then 0. It goes over every child of the strip and requires selection exactly when the child's index equals the opened one. With two tabs, opening index 1 now requires tab 1 selected and tab 0 not; opening index 0 requires the reverse. Keeping the outer helper's name and parameter means whatever calls it picks up the return trip without being touched.

For columns, one helper states the whole relation between two fragments: the shown one is added and not hidden, and the left one is added but hidden. After the second tab it is called with second and first, and after returning to the first tab with the two swapped. The check that the left fragment is still added is new as well, and it puts the comment's "not remove it" into an assertion. The same helper serves the fragment that receives a second list. There I click back to the first tab and then on to the second again, checking third and fourth. I do not assert anything about third before its tab is clicked, because whether a replaced list shows its first column by itself is a separate question that the present lines leave open.

For the recycler, the pull-down leaves one row. The next pull-up should bring the count to 2 with "page 2" at position 1, and one more should leave the count at 2. Under the present lines a list stuck at one row after the restart passes; with the new ones it fails at the first count of 2. I let the looper run after each pull-up, as the base probably posts some of its work. I do not count toasts here, since the row count already shows that nothing further was loaded.

The class comment describes how each base is checked, so it should also say that the way back and the restart are covered. No new imports are needed: TextView, View and all three assertion methods are already used in these tests, and the pager is written with its full name as before. If one of the new cases fails when it first runs, it points to behaviour in the base class worth examining, and the expectation should not simply be relaxed to match.

@@ -3,9 +3,10 @@
  * supplying only the data that its base asks for in business() or in the loading callbacks. The
  * column editor is driven by item clicks and by drag events built by hand, and the preference
  * string it saves shows the resulting order. The switch-bar, tab and column-tab bases are checked
- * by which page or fragment becomes current. The recycler base is checked by paging through its
- * pull callbacks. After each step the main looper is advanced a second, so posted work has run
- * before anything is asserted.
+ * by which page or fragment becomes current, both on the way forward and on the way back. The
+ * recycler base is checked by paging through its pull callbacks, from the start and again after a
+ * restart. After most steps the main looper is advanced a second, so posted work has run before
+ * anything is asserted.
  */
 package com.minevex.parent.library;
 
@@ -135,20 +136,52 @@
         }
     }
 
+    /**
+     * Checks the pager's index and all three texts of the bar. An empty text for a neighbour
+     * means that there is no page on that side.
+     */
+    private static void assertSwitchBarShows(BaseSwitchBarActivity activity, int index, String previous,
+                                             String title, String next) {
+        assertEquals(index, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(previous, ((TextView) activity.findViewById(R.id.btnLeft)).getText().toString());
+        assertEquals(next, ((TextView) activity.findViewById(R.id.btnRight)).getText().toString());
+    }
+
+    private static void press(BaseSwitchBarActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
     @Test
     public void switchBarStepsThroughItsPages() {
         SwitchBar activity = Robolectric.buildActivity(SwitchBar.class).setup().get();
-        TextView left = activity.findViewById(R.id.btnLeft);
         // Three right presses on three pages end at index 2, so the right button is not expected
-        // to wrap. The title then shows the current page and the left button shows the previous
-        // one.
+        // to wrap. The title then shows the current page, the left button shows the previous one
+        // and the right button has nothing to show.
         activity.findViewById(R.id.btnRight).performClick();
         activity.findViewById(R.id.btnRight).performClick();
         activity.findViewById(R.id.btnRight).performClick();
         idle();
-        assertEquals("三", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("二", left.getText().toString());
-        assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSwitchBarShows(activity, 2, "二", "三", "");
+    }
+
+    @Test
+    public void switchBarStepsBackThroughItsPages() {
+        SwitchBar activity = Robolectric.buildActivity(SwitchBar.class).setup().get();
+        press(activity, R.id.btnRight);
+        press(activity, R.id.btnRight);
+        // Each left press goes back one page and renames both neighbours.
+        press(activity, R.id.btnLeft);
+        assertSwitchBarShows(activity, 1, "一", "二", "三");
+        press(activity, R.id.btnLeft);
+        assertSwitchBarShows(activity, 0, "", "一", "二");
+        // At the first page a left press changes nothing, and it must not be counted either: one
+        // right press still leads to the second page.
+        press(activity, R.id.btnLeft);
+        assertSwitchBarShows(activity, 0, "", "一", "二");
+        press(activity, R.id.btnRight);
+        assertSwitchBarShows(activity, 1, "一", "二", "三");
     }
 
     /**
@@ -159,16 +192,26 @@
     }
 
     /**
-     * The first child of tabBar holds the tab views. Clicking the second tab must move the pager
-     * to index 1 and mark that tab as selected. This works with either an activity decor view or a
-     * fragment view as root.
+     * Opens the second page by its tab and then returns to the first one. This works with either
+     * an activity decor view or a fragment view as root.
      */
     private static void assertTabSwitchesPage(View root) {
+        assertTabOpensPage(root, 1);
+        assertTabOpensPage(root, 0);
+    }
+
+    /**
+     * The first child of tabBar holds the tab views. Clicking the tab at the index must move the
+     * pager there and leave that tab as the only selected one.
+     */
+    private static void assertTabOpensPage(View root, int index) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tabBar)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, ((android.support.v4.view.ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
+        strip.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, ((android.support.v4.view.ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, strip.getChildAt(i).isSelected());
+        }
     }
 
     public static class Table extends BaseTableActivity {
@@ -233,19 +276,31 @@
         assertTabSwitchesPage(fragment.getView());
     }
 
+    /**
+     * The column that was left must stay added and only be hidden, so that it can be shown again.
+     */
+    private static void assertColumnShown(Fragment shown, Fragment left) {
+        assertTrue(shown.isAdded());
+        assertFalse(shown.isHidden());
+        assertTrue(left.isAdded());
+        assertTrue(left.isHidden());
+    }
+
     @Test
     public void columnFragmentShowsThePickedColumn() {
         // The first column's fragment is expected to be added at start. Clicking the second tab
-        // must add the second fragment and hide the first one, not remove it.
+        // must add the second fragment and hide the first one, not remove it. Clicking the first
+        // tab again must swap the two.
         ColumnFragment fragment = new ColumnFragment();
         host(fragment);
         assertTrue(fragment.first.isAdded());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.columnView)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         idle();
-        assertTrue(fragment.second.isAdded());
-        assertTrue(fragment.first.isHidden());
-        assertFalse(fragment.second.isHidden());
+        assertColumnShown(fragment.second, fragment.first);
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertColumnShown(fragment.first, fragment.second);
     }
 
     /**
@@ -314,6 +369,16 @@
         pull.onPullDownToRefresh(activity.recyclerView);
         assertEquals(1, activity.baseCommonRecyclerAdapter.getItemCount());
         assertEquals("page 1", ((TableEntity) activity.baseCommonRecyclerAdapter.getItem(0)).getTitle());
+
+        // The restart allows further pages again: the next pull-up appends "page 2", and the one
+        // after it has nothing left to load.
+        pull.onPullUpToRefresh(activity.recyclerView);
+        idle();
+        assertEquals(2, activity.baseCommonRecyclerAdapter.getItemCount());
+        assertEquals("page 2", ((TableEntity) activity.baseCommonRecyclerAdapter.getItem(1)).getTitle());
+        pull.onPullUpToRefresh(activity.recyclerView);
+        idle();
+        assertEquals(2, activity.baseCommonRecyclerAdapter.getItemCount());
     }
 
     public static class OnePage extends BaseSwitchBarActivity {
@@ -327,9 +392,13 @@
     @Test
     public void switchBarShowsASinglePage() {
         OnePage activity = Robolectric.buildActivity(OnePage.class).setup().get();
-        assertEquals("一", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        // With a single page there is no next one, so the right button shows no title.
-        assertEquals("", ((TextView) activity.findViewById(R.id.btnRight)).getText().toString());
+        // With a single page there is no previous or next one, so neither button shows a title and
+        // neither press leaves the page.
+        assertSwitchBarShows(activity, 0, "", "一", "");
+        press(activity, R.id.btnLeft);
+        assertSwitchBarShows(activity, 0, "", "一", "");
+        press(activity, R.id.btnRight);
+        assertSwitchBarShows(activity, 0, "", "一", "");
     }
 
     @Test
@@ -381,6 +450,13 @@
         tabs.getChildAt(1).performClick();
         idle();
         assertTrue(fragment.fourth.isAdded());
+        // Going back and on again swaps the new list's own two fragments.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertColumnShown(fragment.third, fragment.fourth);
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertColumnShown(fragment.fourth, fragment.third);
         // The first list's second fragment must never be added once the first list has been
         // replaced.
         assertFalse(fragment.second.isAdded());
